The line-stepping applet repeats the same drawing and coordinate code in several handlers. The red guide between the two endpoints is drawn by identical code after the second click and after every Siguiente press. The grey clear of the buffer is written out in both init and Borrar. The mouse handlers convert pixels to cells with bare 10 and 50 instead of the grid's own origin and cell size, and the green endpoint cells repeat what punto already does. Any tweak to the grid or guide has to be made in several places. The goal is one definition of each, with unchanged behaviour on screen and to the stepper.

Today the applet keeps its grid geometry in four constants, XMIN, YMIN, D and N. Only some of the code uses them. punto fills cell (x,y) at XMIN+x*D, YMIN+y*D with size D. mouseDown repeats exactly that fill for each endpoint, with offGraphics.setColor(Color.green) followed by a fillRect on the same expression, instead of calling punto. The red guide joining the two cell centres is a two-line drawLine with D/2 offsets. It appears once in mouseDown after the second endpoint and again in action after each step, so the two copies have to be kept character for character in step.

The pixel-to-cell conversion is the weakest spot. mouseMove uses Math.floorDiv(x-10,10) and Math.floorDiv(y-50,10). mouseDown uses (x-10)/10 and (y-50)/10, and its bounds test mixes literal 10 and 50 with N*D. The literals only happen to match XMIN, YMIN and D. If the grid were moved, punto and paint would follow the constants while both mouse handlers kept hitting the old cells.

The buffer clear is the last copy. init ends with a lightGray fillRect of 0,0,500,400, and the Borrar branch of action does the same fill again. Both are the "blank canvas" operation.

My plan is to add four small package-private helpers next to init and use them everywhere. limpia fills the buffer grey. guia draws the red guide from x1,y1 to x2,y2. celdaX and celdaY turn a pixel into a column or row with Math.floorDiv against XMIN, YMIN and D. For the green endpoint cells I use the existing punto with Color.green instead of adding anything, because punto already does exactly that fill. The helpers stay package-private so that the public surface SimpleLine2 relies on is untouched: linea, coord, punto, borra, borraCoord and the public fields.

I choose floorDiv for both handlers, not plain division, because mouseMove depends on rounding down. A pointer at x=5 must give column -1, so the range test rejects it. Plain division would give 0 and show a bogus status. In mouseDown the bounds test runs first and only lets through x from 11 to 259 and y from 51 to 299. For those values floorDiv and integer division agree, so one shared conversion is safe there. I keep mouseDown's strict comparisons as they are and only write them with XMIN and YMIN. A click on x=10 itself still does nothing, and mouseMove still reports column 0 there. That is today's behaviour, and a refactor should not change it quietly.

Take a click at (123, 87). Today mouseDown computes (123-10)/10 = 11 and (87-50)/10 = 3, so it stores cell (11,3) and fills pixels 120 to 130 across, 80 to 90 down. With the helpers, celdaX gives floorDiv(113,10) = 11 and celdaY gives floorDiv(37,10) = 3. punto then fills XMIN+11*D = 120 and YMIN+3*D = 80 with size 10, the same cell. For a mouse move at (5, 60), both versions give column floorDiv(-5,10) = -1 and row 1, so the status bar is cleared either way. The comment's example y=123 still yields row floorDiv(73,10) = 7.

Order matters in a few places and I keep it. In mouseDown the stepper is created and setPoints is called before the guide is drawn. That probably lets SimpleLine2 clear its text areas first. guia is called at that same point, and repaint and simulando = true follow as before. In action the guide is still redrawn after the resume and the isAlive check. guia sets red itself, so the colour left behind by whatever the step painted does not matter. In Borrar, limpia runs after the stepping thread has been resumed to completion, and before nPuntos is reset and repaint is called. A step that finishes during that loop therefore cannot paint over the freshly cleared buffer.

The comments move with the code. The note on floorDiv rounding from mouseMove becomes the doc of celdaX. The note about the guide running between cell centres D/2 inside each cell becomes the doc of guia. The remark that Borrar clears the whole buffer stays beside the limpia call. The mouseDown comment now says celdaX instead of "integer division", since that is what computes the columns. The comment about repainting the guide after each step stays true as written.

I leave createImage(500,400) and the 500 by 400 in limpia as plain numbers for now. They match the buffer size the header describes and the 500 by 400 the test harness opens the applet with. Naming them is a separate decision.

A test for this should open the applet, click two cells, and check that both endpoint cells are green at the expected pixels. It should check that the guide pixels between the cell centres are red, and that they are still red after Siguiente has drawn a black cell along the path. It should also check that Borrar leaves the buffer uniformly grey apart from the grid lines. An extra case with a pointer left of the grid should confirm that the status text is empty.

@@ -85,8 +85,43 @@
         n = 0;
         nPuntos = 0;
         simulando = false;
+        limpia();
+    }
+
+    /**
+     * Fills the whole off-screen buffer with the background color.
+     */
+    void limpia()
+    {
         offGraphics.setColor(Color.lightGray);
         offGraphics.fillRect(0,0,500,400);
+    }
+
+    /**
+     * Draws the red guide joining the two endpoint cell centers, D/2 pixels inside each cell.
+     */
+    void guia()
+    {
+        offGraphics.setColor(Color.red);
+        offGraphics.drawLine(XMIN+x1*D+D/2,YMIN+y1*D+D/2,
+                             XMIN+x2*D+D/2,YMIN+y2*D+D/2);
+    }
+
+    /**
+     * Column holding pixel x. Division rounds down, so x from 10 to 19 gives column 0 and x
+     * below 10 a negative one.
+     */
+    int celdaX(int x)
+    {
+        return Math.floorDiv(x-XMIN,D);
+    }
+
+    /**
+     * Row holding pixel y, rounded down in the same way from YMIN.
+     */
+    int celdaY(int y)
+    {
+        return Math.floorDiv(y-YMIN,D);
     }
 
     /**
@@ -123,9 +158,8 @@
 
     public boolean mouseMove(Event e, int x, int y)
     {
-        // Division rounds down, so x from 10 to 19 gives column 0 and x below 10 a negative one.
-        int x0 = Math.floorDiv(x-10,10);
-        int y0 = Math.floorDiv(y-50,10);
+        int x0 = celdaX(x);
+        int y0 = celdaY(y);
 
         if((x0>=0) && (y0>=0) && (x0<N) && (y0<N))
            showStatus("(" + x0 + "," + y0 + ")");
@@ -135,33 +169,27 @@
 
     public boolean mouseDown(Event e, int x, int y)
     {
-        // x must be between 11 and 259, so integer division gives columns 0 to 24; y=123 gives row
-        // 7.
-        if((x>10) && (x<10+N*D) && (y>50) && (y<50+N*D) && !simulando)
+        // x must be between 11 and 259, so celdaX gives columns 0 to 24; y=123 gives row 7.
+        if((x>XMIN) && (x<XMIN+N*D) && (y>YMIN) && (y<YMIN+N*D) && !simulando)
         {
             nPuntos++;
             if(nPuntos == 1)
             {
-                x1=(x-10)/10;
-                y1=(y-50)/10;
-                offGraphics.setColor(Color.green);
-                offGraphics.fillRect(XMIN+x1*D, YMIN+y1*D, D, D);
+                x1=celdaX(x);
+                y1=celdaY(y);
+                punto(x1, y1, Color.green);
                 repaint();
             }
 
             if(nPuntos == 2)
             {
-                x2=(x-10)/10;
-                y2=(y-50)/10;
+                x2=celdaX(x);
+                y2=celdaY(y);
                 nPuntos = 0;
-                offGraphics.setColor(Color.green);
-                offGraphics.fillRect(XMIN+x2*D, YMIN+y2*D, D, D);
+                punto(x2, y2, Color.green);
                 line = new SimpleLine2(this);
-                // The red line joins the two cell centers, D/2 pixels inside each cell.
                 line.setPoints(x1,y1,x2,y2);
-                offGraphics.setColor(Color.red);
-                offGraphics.drawLine(XMIN+x1*D+D/2,YMIN+y1*D+D/2,
-                              XMIN+x2*D+D/2,YMIN+y2*D+D/2);
+                guia();
                 repaint();
                 simulando = true;
             }
@@ -182,9 +210,7 @@
             else
                 simulando = false;
             // Repainting the guide after each step keeps it above any cell drawn during the step.
-            offGraphics.setColor(Color.red);
-            offGraphics.drawLine(XMIN+x1*D+D/2,YMIN+y1*D+D/2,
-                           XMIN+x2*D+D/2,YMIN+y2*D+D/2);
+            guia();
         }
 
         if(e.target == borrar)
@@ -193,9 +219,8 @@
             // Resumed with simulando cleared, it returns without drawing again.
             simulando = false;
             while (line != null && line.isAlive()) line.resume();
-            offGraphics.setColor(Color.lightGray);
             // Clears the full buffer size, erasing cells, guide and any partly drawn line.
-            offGraphics.fillRect(0,0,500,400);
+            limpia();
             nPuntos = 0;
             repaint();
             borra();
